Joining an organization from the app fails at the first hiccup. A dropped connection or a momentary 5xx from the server goes straight to the UI as an error, and the donor has to tap join again even though a second try would very likely work. On mobile networks this is common. The join should be attempted again a small, bounded number of times, with a growing pause between tries, before an error is shown. Client errors such as 4xx replies and cancelled requests must still fail at once. A success must still update the membership cache and analytics exactly once.

Today the callback has two ways to end in failure. In `onResponse`, anything that is not a 2xx reply logs a warning and passes the `Response` to `serverErrorFactory.create(response)`. The resulting `ServerError` goes to `uiCallback.onError`. In `onFailure`, which runs only when no HTTP response exists, the throwable goes through `serverErrorFactory.create(t)` and on to the UI in the same way. Neither path looks at what kind of failure it got. A 503 from an overloaded backend, a socket timeout, a 404 and a cancelled call all reach the user in the same instant. The cause of the poor experience is that transient and permanent failures are treated alike.

What I want is a bounded retry on the transient cases only. I class a reply with status 500 or above as transient, because it is a server-side fault that the same request can outlive. I also class a transport failure as transient, as long as the call was not cancelled. Any other non-2xx reply is final: it describes the request itself, and resending it would return the same answer. A cancelled call must never be retried. Cancellation is a deliberate choice by whoever holds the call, and it arrives in `onFailure` just like a network error, so I have to tell the two apart with `call.isCanceled()`.

Retrofit already provides what is needed. `call.clone()` gives a fresh, unexecuted copy of the same request, and enqueuing it with `this` as the callback routes the next result back into the same object. Keeping one callback instance across attempts is the simplest way to carry the attempt count. The UI callback, repository and analytics tracker stay the same objects throughout. I could have asked the code that creates this callback to wrap the call in a retrying layer instead. But the decision about which statuses are worth retrying belongs with the code that already interprets the response, and the creating service currently just builds the callback with the organization, UI callback and collaborators. It probably enqueues it once, so nothing there needs to change.

An immediate resend after a dropped connection usually fails again straight away, so each retry waits first. The delay doubles with each attempt: `BASE_RETRY_DELAY_MS << (attemptCount - 1)`. With a base of 1000 ms, that is 1000 ms before the second attempt and 2000 ms before the third. `MAX_ATTEMPTS` is 3 in total, counting the first request. `attemptCount` starts at 1 for that first request, and `canRetry` allows another try only while it is below 3. The wait uses a `Handler` on the main looper. Retrofit on Android delivers callbacks on the main thread, so the clone is probably enqueued from the same thread as before. I create the handler at the moment a retry is scheduled rather than in a field initialiser. That way, building the callback in a plain unit test does not touch `Looper`.

Here are two examples. Suppose the first attempt hits a network error and the second succeeds. Today `onFailure` builds a `ServerError` and the UI shows an error at once. Under the new code, `canRetry` is true (not cancelled, 1 < 3). A warning is logged, `attemptCount` becomes 2, and the clone is sent 1000 ms later. Its 2xx reply then adds the organization to the repository cache, calls `onSuccess(true)` and logs `pfl_join_a_new_org`, each exactly once.

Now suppose the server answers 503 three times. Today the user sees the error from the first reply. With the change, the second attempt goes out after 1000 ms and the third after a further 2000 ms. When the third 503 arrives, `attemptCount` is 3, `canRetry` is false, and the factory maps that last response to the error the UI receives.

A 404 on the first attempt behaves exactly as it does now. The status check fails, no clone is made, and the error is passed through at once. The cache is never touched on any failing or retrying path, so the existing comment about the membership list only growing on an accepted join stays true.

There is one edge case I accept rather than solve. If the server processed a join but the reply was lost in transit, the retry may get a 4xx saying the donor is already a member. That surfaces as an error even though the join happened. This is no worse than today, where the same lost reply also ends in an error, and the server reply says what happened. A call cancelled while a retry is waiting is not rechecked; the clone is still sent. Cancellation is only honoured at the moment a failure arrives, which is when it can be observed reliably.

The header comment currently says that every non-2xx reply or transport failure goes through the factory to `onError`. That is no longer true, so it has to describe the retry rule. The comment in `onFailure` also needs to say that a network error is retried and a cancellation is not. While I am inside the else branch, I am also fixing the mis-indented `if (uiCallback != null)` line.

A test should mock a `Call` whose `clone()` returns a second mock. It should check that a 503 or a non-cancelled failure leads to `enqueue` on the clone once the looper advances by the expected delay. It should also check that a cancelled call, a 404, and a third consecutive 5xx reach `onError` without any clone. Finally, a success after a retry should update the cache and analytics exactly once.

@@ -1,12 +1,16 @@
 /*
  * Retrofit callback for a request that joins an organization and whose reply has no body. On a 2xx
  * reply it first adds the joined organization to the repository's cached membership list, then
- * reports true to the UI callback, then logs an analytics event. On a non-2xx reply or a transport
- * failure, the factory turns the response or throwable into a ServerError, which goes to onError.
+ * reports true to the UI callback, then logs an analytics event. On a 5xx reply or a transport
+ * failure that was not a cancellation, the request is sent again after a growing delay, up to
+ * MAX_ATTEMPTS attempts in all. Any other non-2xx reply, a cancelled call, or a failure once the
+ * attempts are used up is turned by the factory into a ServerError, which goes to onError.
  * The UI callback may be null and is checked before each use.
  */
 package ca.welvavik.giveblood.pfl.service.rest;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ca.welvavik.giveblood.UICallback;
@@ -22,11 +26,17 @@
 
 public class AddGroupMembershipsRestCallback implements Callback<Void> {
 
+    // Total number of requests made for one join, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the second attempt; it doubles before each further attempt.
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
     private OrgMembershipInfo organizationToJoin;
     private UICallback<Boolean> uiCallback;
     private ServerErrorFactory serverErrorFactory;
     private PFLOrganizationRepository pflOrganizationRepository;
     private AnalyticsTracker analyticsTracker;
+    private int attemptCount = 1;
 
 
     public AddGroupMembershipsRestCallback(
@@ -67,10 +77,17 @@
             // must not have been successful - try to map to a ServerError
             Log.w("AddGroupMembership", "Did not get the a successful response code from the server.");
 
+            // A 5xx reply is most likely a passing fault on the server side, so the join is sent
+            // again while attempts remain. Any other status is final and goes to the UI as is.
+            if (response.code() >= 500 && canRetry(call)) {
+                scheduleRetry(call);
+                return;
+            }
+
             // The cache is not touched on this path, so the membership list only grows when the
             // server accepts the join.
             ServerError serverError = serverErrorFactory.create(response);
-                if (uiCallback != null) {
+            if (uiCallback != null) {
                 uiCallback.onError(serverError);
             }
         }
@@ -82,7 +99,14 @@
     public void onFailure(final Call<Void> call, final Throwable t) {
 
         // Reached only when no HTTP response exists, for example on a network error or a cancelled
-        // call, so the throwable form of the factory builds the error.
+        // call. A network error is retried while attempts remain; a cancelled call never is.
+        if (canRetry(call)) {
+            Log.w("AddGroupMembership", "Join request failed, retrying.", t);
+            scheduleRetry(call);
+            return;
+        }
+
+        // The throwable form of the factory builds the error.
         ServerError serverError = serverErrorFactory.create(t);
 
         if (uiCallback != null) {
@@ -90,4 +114,29 @@
         }
     }
 
+
+    /**
+     * True while the call was not cancelled and fewer than MAX_ATTEMPTS requests have been made.
+     */
+    private boolean canRetry(final Call<Void> call) {
+        return !call.isCanceled() && attemptCount < MAX_ATTEMPTS;
+    }
+
+
+    /**
+     * Sends a fresh copy of the call after a delay that doubles with each attempt, so 1 s before
+     * the second attempt and 2 s before the third. The result comes back to this same callback.
+     */
+    private void scheduleRetry(final Call<Void> call) {
+        final long delayMs = BASE_RETRY_DELAY_MS << (attemptCount - 1);
+        attemptCount++;
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(AddGroupMembershipsRestCallback.this);
+            }
+        }, delayMs);
+    }
+
 }
